The wallet test covers only the happy path of a withdrawal: the correct pay password is always given. Nothing checks what happens when a merchant types the wrong one. A withdrawal that went through anyway would go unnoticed, and so would a balance that dropped or a statement line booked for it. I want a second wallet test that offers a wrong pay password at withdrawal. It should confirm that no success is reported, that the balance stays at the 50 paid in, and that the statement shows the deposit but no withdrawal.

Today the whole wallet journey sits in one test method, payPasswordDepositAndWithdrawalToANewCard. It logs in the demo merchant and opens the account screen at a zero balance. It sets the pay password to 123456 with a server code, then changes it to 654321. It tries a refused deposit of a lone dot, then an unpaid deposit and a paid one. It withdraws 20 to a card entered on the spot and checks the statement and the card list. The withdrawal's password dialog is only ever given 654321, the password the test itself has just set. The test proves the right password works. It says nothing about a wrong one.

That gap matters for a wallet. The pay password is the only thing between a merchant's balance and a withdrawal. If the dialog accepted any six digits, every assertion in the present test would still pass. Its success toast, its balance of 28 and its statement line of -22.0 all follow from the correct password. A refusal case is the missing half of what the pay password is for.

The new case needs a fresh merchant with a pay password, money on the balance, and a card on the withdrawal screen. Everything except the card is written inline in the existing method. Copying about thirty lines of login, password setup and forced-paid deposit into a second method would leave two copies to drift apart. So I pull three steps into private helpers next to the existing deposit and card helpers. openWallet logs in, opens the shop tab and the account screen, and asserts the zero balance. setPayPassword takes the password, opens the pay manager, requests a code, fills both fields and the code, and waits until the modify button shows. paidDeposit runs the forced-paid Alipay deposit, closes the result dialog and waits for ￥ 50.0.

The existing method then calls openWallet and setPayPassword(app, "123456") where its inline lines stood. Where it forced the paid deposit, it now calls paidDeposit. The steps and waits inside the helpers are the same ones the method ran before, in the same order. Its asserted values stay the same: ￥0.0 on the account screen, the modify button shown, the toast 支付成功, then ￥ 50.0. Its later steps also stay as they are, with 654321 for both the change and the withdrawal, 28 after the withdrawal, and the card ending 3445. The comment about 654321 stays true because the change step and the withdrawal dialog are untouched.

Some comments move with the lines. The note that the code is read only after get_code settled goes into setPayPassword. The note about the finally restoring the unpaid default goes into paidDeposit. The remark that the finish button returns to the balance showing 50 goes there as well. In the main method a short comment stays that this deposit is the paid one. The file's header comment describes only the first journey, so I add a sentence for the second test. I leave the existing sentence about the step order alone.

I also considered splitting the existing method into one test per step. The header comment rules that out: the balance carries from 0 to 50 to 28 and the steps must keep their order. A separate test per step would have to rebuild all earlier state anyway. I also considered a wrong password inside the existing method, before the correct one. That would add one more stateful step to an already long chain. It would also tie the meaning of the later 28 to whatever a failed attempt leaves behind. A separate test that stops at the refusal keeps both stories readable.

The new test, aWrongPayPasswordLeavesBalanceAndStatementUntouched, starts with openWallet and sets 123456. It steps back from the pay manager and opens the balance at ￥ 0.0 exactly as the main method does. Then it runs paidDeposit. It opens the withdrawal screen and fills the card through the shared card helper. It enters the same branch 天河支行 and the amount 20. At the password dialog it types 000000 and presses 确定.

Each test builds its own AppDriver, and that probably brings its own embedded server. The zero balance at the start is therefore probably per test, not left over from the other one. openWallet asserts the zero anyway, so a shared account would fail loudly rather than silently.

The refusal checks use only texts the file already relies on. First, the success toast 提现成功 must not appear. I write that as assertFalse on the same until call, with a 1500 ms window. That matches the longest settle the deposit helper allows for a payment call and its toast. An until that returns false has waited the whole window, so a late success would still be caught. The latest toast before this point is 支付成功 from the deposit, so it cannot match by accident. This needs assertFalse, which the file does not import yet, so the static import joins the other assert imports.

Next, the withdrawal screen must still be showing. Then the test steps back to the balance. I do not know for sure whether the wrong-password dialog stays open, reopens, or closes itself. It probably stays open for another try. So the test presses back up to three times, stopping as soon as AccountBalanceFragment is showing. Then it waits for ￥ 50.0. A bounded loop avoids relying on the exact number of layers above the balance screen. The final until still fails the test if the balance is not reached, or not at 50.

The statement check mirrors the main method's reading. It takes the flat texts after the 收支明细 title, where the newest entry comes first. With a refused withdrawal the newest, and only, entry must be the deposit, so the line after the title is 充值. The texts must contain 余额：50.0. They must contain neither 提现 nor 余额：28.0. A withdrawal booked despite the refusal would fail here even if the balance label were somehow stale.

Take the two inputs side by side. In the main method, 654321 at the dialog gives the toast 提现成功 and a balance of ￥ 28.0. The statement then starts 提现, -22.0, and contains 余额：28.0, 充值 and 余额：50.0. None of that changes. In the new test, 000000 at the dialog should give no 提现成功 within 1500 ms. The withdrawal screen stays, and the balance reads ￥ 50.0 after stepping back. The statement starts with 充值 and has no 提现 or 余额：28.0 anywhere. Before this change nothing exercised that second input, so a dialog that ignored the password would have passed unnoticed.

The shared card helper keeps its name, its static package-level visibility and its body. Another test in the package calls MerWalletTest.card(app) and still gets the same holder, number, city and bank. The new helpers are private and static like deposit. Their names do not collide with the MerUi static imports, fill, click, edit, dialog, screen and texts. PayTask.setPaidForTest is still reset to false in a finally, now inside paidDeposit. Both tests therefore leave the unpaid default behind for whatever runs after them.

@@ -4,7 +4,8 @@
  * and a forced-paid one, then withdraws to a card entered on the spot and checks the statement and
  * the card list. Each step clicks by id and waits with until or fixed runs, because screens load
  * from the embedded server. The balance carries across steps (0, then 50, then 28), so the steps
- * must keep this order.
+ * must keep this order. A second test sets a password, pays in 50 and then offers a wrong password
+ * at the withdrawal, which must leave the balance and the statement untouched.
  */
 package com.ixradex;
 
@@ -15,6 +16,7 @@
 import static com.ixradex.MerUi.screen;
 import static com.ixradex.MerUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,25 +43,9 @@
 
 	@Test
 	public void payPasswordDepositAndWithdrawalToANewCard() throws Exception {
-		AppDriver app = new AppDriver().start(TerminalSource.Android_Store, "13800000001", "demo1234");
-		app.view(R.id.mer_main_bottom_shop).performClick();
-		app.run(1000);
-		app.view(R.id.shopping).performClick();
 		// The account starts at a zero balance, which the later 50 and 28 build on.
-		assertTrue(app.until(() -> app.showing(UserAccountFragment.class) && app.texts().contains("￥0.0"), 5000));
-		app.view(R.id.pay_manager).performClick();
-		assertTrue(app.until(() -> app.showing(PayManagerFragment.class), 3000));
-		app.view(R.id.set_pay_pwd).performClick();
-		app.run(500);
-		// The code is read only after get_code was tapped and the run settled, so verificationCode
-		// returns the one just sent.
-		app.view(R.id.set_pwd_get_code).performClick();
-		app.run(500);
-		fill(app, R.id.set_pwd_edt, "123456");
-		fill(app, R.id.set_pwd_re_edt, "123456");
-		fill(app, R.id.set_pwd_code_edt, app.server.verificationCode("13800000001"));
-		app.view(R.id.set_ok_btn).performClick();
-		assertTrue(app.until(() -> app.showing(PayManagerFragment.class) && app.view(R.id.modify_pay_pwd).isShown(), 3000));
+		AppDriver app = openWallet();
+		setPayPassword(app, "123456");
 		app.view(R.id.modify_pay_pwd).performClick();
 		app.run(500);
 		app.view(R.id.modify_pwd_get_code).performClick();
@@ -91,18 +77,8 @@
 		// PayTask answers unpaid by default, so this deposit fails and the balance stays at zero.
 		deposit(app);
 		assertTrue(app.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
-		PayTask.setPaidForTest(true);
-		try {
-			// This time the answer is paid, and the finally restores the default for later tests.
-			deposit(app);
-			assertTrue(app.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
-		} finally {
-			PayTask.setPaidForTest(false);
-		}
-		app.run(500);
-		// The result dialog's finish button returns to the balance, which now shows 50.
-		dialog().findViewById(R.id.finish).performClick();
-		assertTrue(app.until(() -> app.texts().contains("￥ 50.0"), 3000));
+		// This time the answer is paid, and the balance now shows 50.
+		paidDeposit(app);
 
 		app.view(R.id.withdraw).performClick();
 		assertTrue(app.until(() -> app.showing(BankAccountKitingFragment.class), 3000));
@@ -143,6 +119,72 @@
 		assertTrue(app.texts().contains("**** **** **** 3445"));
 	}
 
+	@Test
+	public void aWrongPayPasswordLeavesBalanceAndStatementUntouched() throws Exception {
+		AppDriver app = openWallet();
+		setPayPassword(app, "123456");
+		app.run(500);
+		app.activity.onBackPressed();
+		app.run(500);
+		app.view(R.id.goBalance).performClick();
+		assertTrue(app.until(() -> app.showing(AccountBalanceFragment.class) && app.texts().contains("￥ 0.0"), 3000));
+		paidDeposit(app);
+
+		app.view(R.id.withdraw).performClick();
+		assertTrue(app.until(() -> app.showing(BankAccountKitingFragment.class), 3000));
+		card(app);
+		fill(app, R.id.bank_add_branch, "天河支行");
+		fill(app, R.id.bank_kiting_amount, "20");
+		app.view(R.id.bank_kiting_btn).performClick();
+		app.run(500);
+		// 000000 is not the password set above, so the withdrawal must not go through.
+		edit(dialog()).setText("000000");
+		click(dialog(), "确定");
+		assertFalse(app.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()), 1500));
+		assertTrue(app.showing(BankAccountKitingFragment.class));
+		// The password dialog may still be open, so back is pressed until the balance shows again.
+		for (int i = 0; i < 3 && !app.showing(AccountBalanceFragment.class); i++) {
+			app.activity.onBackPressed();
+			app.run(500);
+		}
+		assertTrue(app.until(() -> app.showing(AccountBalanceFragment.class) && app.texts().contains("￥ 50.0"), 3000));
+		click(screen(app), "收支明细");
+		app.run(1500);
+		// The deposit is the newest and only entry; no withdrawal line may have been booked.
+		List<String> lines = texts(dialog());
+		int title = lines.indexOf("收支明细");
+		assertEquals("充值", lines.get(title + 1));
+		assertTrue(lines.contains("余额：50.0"));
+		assertFalse(lines.contains("提现") || lines.contains("余额：28.0"));
+	}
+
+	/** Logs in the demo merchant and opens the wallet, which starts at a zero balance. */
+	private static AppDriver openWallet() {
+		AppDriver app = new AppDriver().start(TerminalSource.Android_Store, "13800000001", "demo1234");
+		app.view(R.id.mer_main_bottom_shop).performClick();
+		app.run(1000);
+		app.view(R.id.shopping).performClick();
+		assertTrue(app.until(() -> app.showing(UserAccountFragment.class) && app.texts().contains("￥0.0"), 5000));
+		return app;
+	}
+
+	/** Sets the first pay password from the pay manager, with the code the server just sent. */
+	private static void setPayPassword(AppDriver app, String password) {
+		app.view(R.id.pay_manager).performClick();
+		assertTrue(app.until(() -> app.showing(PayManagerFragment.class), 3000));
+		app.view(R.id.set_pay_pwd).performClick();
+		app.run(500);
+		// The code is read only after get_code was tapped and the run settled, so verificationCode
+		// returns the one just sent.
+		app.view(R.id.set_pwd_get_code).performClick();
+		app.run(500);
+		fill(app, R.id.set_pwd_edt, password);
+		fill(app, R.id.set_pwd_re_edt, password);
+		fill(app, R.id.set_pwd_code_edt, app.server.verificationCode("13800000001"));
+		app.view(R.id.set_ok_btn).performClick();
+		assertTrue(app.until(() -> app.showing(PayManagerFragment.class) && app.view(R.id.modify_pay_pwd).isShown(), 3000));
+	}
+
 	/** The card on the withdrawal screen: holder, number, city and bank. */
 	static void card(AppDriver app) {
 		fill(app, R.id.bank_add_name, "演示用户");
@@ -162,6 +204,22 @@
 		app.run(500);
 	}
 
+	/** Deposits 50 with Alipay answering paid, and closes the result dialog back to the balance. */
+	private static void paidDeposit(AppDriver app) {
+		PayTask.setPaidForTest(true);
+		try {
+			// The answer is paid only here, and the finally restores the default for later tests.
+			deposit(app);
+			assertTrue(app.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		app.run(500);
+		// The result dialog's finish button returns to the balance, which now shows 50.
+		dialog().findViewById(R.id.finish).performClick();
+		assertTrue(app.until(() -> app.texts().contains("￥ 50.0"), 3000));
+	}
+
 	/** Deposits 50 by Alipay from the balance screen. */
 	private static void deposit(AppDriver app) {
 		app.view(R.id.deposit).performClick();
